The animated sticker pack download worker is harder to read than its job warrants. The rule for a single pack is buried several levels deep inside the loop and its error handling. The sticker pack DAO is looked up separately for the existence check and for the insert, and the work request goes through more intermediate steps than it needs. Please simplify this so that the handling of one pack can be read by itself. Behaviour must stay the same: the same input key, constraints and backoff, stored packs still skipped, and one failing pack not stopping the others.

The body of the loop in doWork mixes two concerns. One is the batch policy: go through every id, and log an exception from one pack without giving up on the rest. The other is the rule for a single pack: skip it if it is stored, otherwise fetch it and insert it. Today the second sits inside the first, so the insertPack call is nested under forEach, try, if and onSuccess. A reader has to unwind all of that to see what is a short sequence of steps.

There is also real repetition in there. The expression AnimatedStickerDB.getInstance().stickerPackDao() is written out once for existsById and again for insertPack, although both calls concern the same pack and the same table. The response then passes through a map step whose only purpose is to build an AnimatedStickerPackModel for the onSuccess step right after it. Nothing else uses the mapped result, so the two steps can be one.

I move the single-pack rule into a private suspend function, downloadPackIfMissing, and leave the try and catch in the loop. The function gets the DAO once, returns early when existsById is true, and otherwise fetches and inserts. It has to be a suspend function because the fetch and the DAO calls probably suspend, and doWork already gives them a coroutine to run in. The model is still built with response.gifPack and false, and only for a successful response.

I considered getting the DAO once before the loop, which would remove even more lookups. I decide against it because the lookup currently happens inside the try. If getInstance() threw outside the try, the exception would escape doWork instead of being logged for each id, and the worker would no longer reach its final Result.success(). Keeping the lookup inside downloadPackIfMissing, which is called from within the try, preserves that. The only difference is that one pack now uses a single DAO reference for both the check and the insert. That should be equivalent, assuming getInstance() hands out a shared database, as its name suggests.

On the scheduling side, the input data is assembled with a Data.Builder over several lines for one key, and the request builder is given the worker class as a Java class object. WorkManager's Kotlin helpers workDataOf and OneTimeWorkRequestBuilder express the same two things directly. workDataOf accepts an IntArray value and stores it as an int array entry, so inputData.getIntArray(PACK_ID_LIST) reads it back as before. That matters for requests already queued on a device too: the key and the type of its value do not change. The connected-network constraint and the linear one-hour backoff stay on the request.

Take the ids 7 and 12, with 7 already stored. Under the present lines, 7 costs one DAO lookup and is skipped, while 12 costs two lookups, one fetch, a mapped result and an insert. Under the new lines, 7 is still skipped after one lookup, and 12 needs one lookup, one fetch and one insert of the same model. If the fetch for 12 returns a failed result, onSuccess does not run and nothing is stored or logged, in both forms. If it throws, the exception leaves downloadPackIfMissing, is caught in the loop and is logged, and any later id is still processed.

Callers are unaffected. enqueueDownload is called from Kotlin and also from Java through the Companion object, and it keeps its name, its IntArray parameter and its early return for an empty array. The new function is private, so nothing outside the worker can come to depend on it.

A test should pin down the parts that a restructuring could break. With one stored and one missing id, only the missing one should be fetched and inserted. With a first id whose fetch throws, the second should still be inserted and the worker should return success. A check that the enqueued request carries the ids under the pack_id_list key as an int array would cover the scheduling side.

@@ -11,10 +11,10 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
-import androidx.work.Data
 import androidx.work.NetworkType
-import androidx.work.OneTimeWorkRequest
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.quadarix.bobblesdk.animated_stickers.data.model.db.AnimatedStickerPackModel
 import com.quadarix.bobblesdk.animated_stickers.data.source.AnimatedStickersRepository
@@ -35,22 +35,13 @@
             if (stickerPackIdList.isEmpty())
                 return
 
-            val data = Data.Builder()
-                .putIntArray(
-                    PACK_ID_LIST,
-                    stickerPackIdList
-                )
-                .build()
-
             val constraints =
                 Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
             val request =
-                OneTimeWorkRequest.Builder(
-                    AnimatedStickerPackDownloadWorker::class.java
-                )
-                    .setInputData(data)
+                OneTimeWorkRequestBuilder<AnimatedStickerPackDownloadWorker>()
+                    .setInputData(workDataOf(PACK_ID_LIST to stickerPackIdList))
                     .setConstraints(constraints)
                     .setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.HOURS)
                     .build()
@@ -66,19 +57,7 @@
 
         stickerPackIdList.forEach { stickerPackId ->
             try {
-                // Packs already stored are skipped, so this worker never refetches or replaces
-                // existing rows.
-                if (!AnimatedStickerDB.getInstance().stickerPackDao().existsById(stickerPackId)) {
-                    // Only a successful response is stored. A failed result is dropped without
-                    // logging.
-                    AnimatedStickersRepository.getAnimatedStickerPackDetails(stickerPackId)
-                        .map { response ->
-                            AnimatedStickerPackModel(response.gifPack, false)
-                        }
-                        .onSuccess { model ->
-                            AnimatedStickerDB.getInstance().stickerPackDao().insertPack(model)
-                        }
-                }
+                downloadPackIfMissing(stickerPackId)
             } catch (ex: Exception) {
                 // A failure for one pack is logged, and the loop moves on to the next id.
                 BLog.printStackTrace(ex)
@@ -89,4 +68,19 @@
         // request for them.
         return Result.success()
     }
+
+    private suspend fun downloadPackIfMissing(stickerPackId: Int) {
+        val stickerPackDao = AnimatedStickerDB.getInstance().stickerPackDao()
+
+        // Packs already stored are skipped, so this worker never refetches or replaces
+        // existing rows.
+        if (stickerPackDao.existsById(stickerPackId))
+            return
+
+        // Only a successful response is stored. A failed result is dropped without logging.
+        AnimatedStickersRepository.getAnimatedStickerPackDetails(stickerPackId)
+            .onSuccess { response ->
+                stickerPackDao.insertPack(AnimatedStickerPackModel(response.gifPack, false))
+            }
+    }
 }
